Calls into the ad cache do things unrelated to caching. Most lookups print an unrelated sentence to standard output each time, and the store calls carry similar branches. The console fills with noise, and threads that use the cache at the same time contend for one shared stream.

The same-source comparison also breaks under concurrent use: if another thread drops the compared ad code's entry at the wrong moment, it fails with a null pointer exception instead of answering.

Cache calls should print nothing to standard output, and the comparison should answer false when the entry is gone. All other results stay the same.

The methods here are thin: each builds a key from an ad code and hands it to a cache operation. Around that work sit console statements that have nothing to do with ads. getLoader finds a loader by session and then prints "code to eat roast chicken"; getSubscribers and getAdLoader print "i will go to cinema but not a kfc" before they return. A caller asking a plain question gets a side effect on a process-wide stream, and the text tells nobody anything about the cache.

Some of these statements look conditional but are not. In getLoader and hasAdLoader the guard is 3.0 > Math.random(). Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison is always true and the sentence is printed on every call. It also draws a random number only to throw it away. Seen from outside, these two methods behave exactly like the ones that print with no guard at all.

Others can never fire. putLoader, cacheAdLoader, findAdLoader and the null branch of isSameSource test Math.floorDiv(12, 10) < 0, and that division gives 1. In cacheLoaderInPool the guard reads the clock twice and prints "Time travelling, woo hoo!" if the second reading is smaller. That one is nearly dead rather than dead, since System.currentTimeMillis() is wall-clock time and can step backwards when the device clock is adjusted. None of them affects what is cached or returned.

Why this is more than untidiness: the program keeps an AdCacheManager in a static field, so one instance serves many callers, and the use of ConcurrentSkipListSet suggests that several threads are expected. System.out is a single stream for the whole process, and println synchronises on it. Lookups for unrelated ad codes therefore take turns on a lock that has no connection with the cache, just to write a sentence that nobody needs.

isSameSource has a second concurrency problem, and this one can end in an exception. It asks cache.containsKey(keyCompare) and then, as a separate step, calls cache.get(keyCompare). Each call may be safe by itself, but the pair is not atomic. If another thread drops the key in between, the first call says yes and the second returns null. The method then passes null to removeInvalidEntries, calls toString() on it in debug mode, and iterates over it in every mode.

Take isSameSource("A", "B") with one cached entry for "B" whose target worker has the effective position id "A". Undisturbed, the present code finds the key, prints the cinema sentence and returns true. If the key for "B" disappears between the two calls, loaders is null and the method fails with a NullPointerException, in the for loop at the latest. With a single read, the undisturbed call returns true and prints nothing, while the disturbed one sees either the set or null, and null gives false.

False is the right answer for that case because it is already what the method gives when the key is absent. A caller cannot tell "never cached" from "dropped a moment ago", and should not have to. If the read wins the race and obtains the set, the method goes on with it even if the key is dropped afterwards. That is harmless, since the comparison is only a snapshot and iterating a ConcurrentSkipListSet tolerates concurrent changes.

I considered putting a lock around the check and the read. It would help only if every other place that changes the cache took the same lock, and those operations are probably in the base class, so the change would spread well beyond this method. It would also add contention where I am trying to remove it. Reading once into a local and testing that local needs no cooperation from anyone. It lets the method return early too, so the loop sits one level shallower.

For the console statements, I could route them through LogUtils behind AdSdkBootstrap.isDebugMode(), as the one useful message in isSameSource already is. That would preserve text without meaning: the sentences name no key, no loader and no result. The debug message in isSameSource does carry the key and the entries, so it stays, with the same condition and the same content. Once the statements are gone, the lookup methods can return their result directly instead of parking it in a local.

Several details must not move. Expired entries are still cleared by removeInvalidEntries before the debug message and before the loop, so the comparison never looks at stale data. A null adcodeCompare still returns false before any key is built. The loader in cacheLoaderInPool is still flagged through setAdCodeSharePoolCache() before it goes into the share pool. The expressions that build the keys are kept as they stand, because any difference there would miss entries that are already cached.

One thing remains to be checked: how cache is declared. If it is a concurrent map, as I expect, it cannot hold null values and null means exactly "no entry". If it were a map that permits null values, a key mapped to null would now give false where it fails today, which is still the better outcome. So the fix does not depend on the declaration, though the safety of the single read against other threads does.

A test should capture System.out around each of the public methods and assert that nothing is written; hasAdLoader("1001") is a good first case, since it prints on every call today whether it returns true or false. For isSameSource I want a match, a non-match, an uncached code and a null code. The race is best pinned with a map that reports the key as present but returns null from get, provided the field can be replaced in a test. The expected answer there is false, with no exception.

@@ -18,91 +18,66 @@
 
     @Override
     public AdLoader getLoader(String adcode, String sessionId) {
-        AdLoader loader = findLoaderBySession(StringDecoder.decrypt("") + adcode, sessionId);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loader;
+        return findLoaderBySession(StringDecoder.decrypt("") + adcode, sessionId);
     }
 
     @Override
     public void putLoader(String adcode, AdLoader loader) {
         cacheLoaderInPool(adcode, loader);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void cacheAdLoader(String adcode, AdLoader loader) {
         cacheLoader(StringDecoder.decrypt("") + adcode, loader);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public boolean isSameSource(String adcodeCurrent, String adcodeCompare) {
         if (null == adcodeCompare) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return false;
         }
         String keyCompare = StringDecoder.decrypt("") + adcodeCompare;
 
-        if (cache.containsKey(keyCompare)) {
-            ConcurrentSkipListSet<AdCacheEntry> loaders = cache.get(keyCompare);
-            //校验数据有效性，并移除过期数据
-            removeInvalidEntries(loaders);
+        //只读取一次缓存，避免判断之后数据被其他线程移除
+        ConcurrentSkipListSet<AdCacheEntry> loaders = cache.get(keyCompare);
+        if (null == loaders) {
+            return false;
+        }
+        //校验数据有效性，并移除过期数据
+        removeInvalidEntries(loaders);
 
-            if (AdSdkBootstrap.isDebugMode()) {
-                LogUtils.logi(logTag, StringDecoder.decrypt("") + keyCompare
-                        + StringDecoder.decrypt("") + loaders.toString());
-            }
+        if (AdSdkBootstrap.isDebugMode()) {
+            LogUtils.logi(logTag, StringDecoder.decrypt("") + keyCompare
+                    + StringDecoder.decrypt("") + loaders.toString());
+        }
 
-            for (AdCacheEntry loaderInfo : loaders) {
-                AdWorker targetWorker = loaderInfo.adLoader.getTargetWorker();
-                if (targetWorker != null && targetWorker.getEffectiveAdPosId().equals(adcodeCurrent)) {
-                    System.out.println("i will go to cinema but not a kfc");
-                    return true;
-                }
+        for (AdCacheEntry loaderInfo : loaders) {
+            AdWorker targetWorker = loaderInfo.adLoader.getTargetWorker();
+            if (targetWorker != null && targetWorker.getEffectiveAdPosId().equals(adcodeCurrent)) {
+                return true;
             }
         }
-        System.out.println("i will go to cinema but not a kfc");
         return false;
     }
 
     @Override
     public Set<AdCacheEntry> getSubscribers(String adcode) {
-        Set<AdCacheEntry> set = getCacheSet(StringDecoder.decrypt("") + adcode);
-        System.out.println("i will go to cinema but not a kfc");
-        return set;
+        return getCacheSet(StringDecoder.decrypt("") + adcode);
     }
 
     @Override
     public AdLoader getAdLoader(String adcode) {
-        AdLoader loader = pollFirstLoader(StringDecoder.decrypt("") + adcode);
-        System.out.println("i will go to cinema but not a kfc");
-        return loader;
+        return pollFirstLoader(StringDecoder.decrypt("") + adcode);
     }
 
     @Override
     public AdLoader findAdLoader(String adcode) {
-        AdLoader loader = pollLoader(StringDecoder.decrypt("") + adcode, true);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return loader;
+        return pollLoader(StringDecoder.decrypt("") + adcode, true);
     }
 
     public void cacheLoaderInPool(String adcode, AdLoader loader) {
         loader.setAdCodeSharePoolCache();
         addToSharePool(StringDecoder.decrypt("") + adcode, loader);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     @Override
@@ -112,10 +87,6 @@
 
     @Override
     public boolean hasAdLoader(String adcode) {
-        boolean hasLoaders = hasCachedLoaders(StringDecoder.decrypt("") + adcode);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return hasLoaders;
+        return hasCachedLoaders(StringDecoder.decrypt("") + adcode);
     }
 }
